The player view tests only check the first placement of a framed video, and full screen is checked by width alone. A full-screen view that kept the frame's height or colour, or a second placement or colour change that Unity asked for but never took effect, would go unnoticed. The tests should catch both.

In showInAFrameThenFullScreenThenHide, ShowFullscreenVideoPlayer is called with black at alpha 255. The only thing then checked is that the layout width is MATCH_PARENT and that the view sits in the same overlay. If the height stayed tied to the old 640 by 360 frame, or the background kept the frame's 0xFF408020, the test would still pass. Unity uses full screen for cutscenes, so the height and the colour matter as much as the width.

The second gap is calling ShowVideoPlayer again while the view is already showing. Unity probably does this when it moves or resizes the panel. Nothing checks that the margins and colour update, or that the view stays in the one overlay and is not reparented. I want a separate test under the same 1920 by 1080 mdpi qualifiers, so the margin arithmetic stays exact. Folding it into the existing test would make that test's sequence harder to follow.

In the new test the first frame is 100, 50, 640, 360. The second is 0, 0, 960, 540. Its right margin is 1920 - 0 - 960 = 960 and its bottom margin is 1080 - 0 - 540 = 540, so the expected string is "0 0 960 540". For colour I pass black with alpha (byte) 128. That is stored as -128 and read unsigned as 0x80, so the colour is 0x80000000, a translucent backdrop. This also pins down unsigned reading in the alpha byte, which the existing case checks with alpha 255 as well as in the green byte. The parent must stay the same overlay that the first show used.

In the existing test I add a check that the height is also MATCH_PARENT and that the background is 0xFF000000, the opaque black passed in. No existing assertion is weakened, and the teardown in stopVideo still stops and destroys the player after both tests.

@@ -180,6 +180,9 @@
 
 		AndroidBridge.ShowFullscreenVideoPlayer((byte) 0, (byte) 0, (byte) 0, (byte) 255);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player().videoView.getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player().videoView.getLayoutParams().height);
+		// Full screen takes its own colour, opaque black here, not the frame's.
+		assertEquals(0xFF000000, ((ColorDrawable) player().videoView.getBackground()).getColor());
 		// Full screen reuses the same overlay after hiding removed the view from it.
 		assertSame(overlay, player().videoView.getParent());
 
@@ -189,6 +192,24 @@
 		// state.
 		assertNotSame(shown, player());
 		assertEquals(State.STOP_STATE, player().CurrentState());
+	}
+
+	@Test
+	@Config(qualifiers = "w1920dp-h1080dp-mdpi")
+	public void showingAgainMovesTheFrameAndRecoloursIt()
+	{
+		AndroidBridge.PreloadVideo("intro", "mp4");
+		AndroidBridge.ShowVideoPlayer(100, 50, 640, 360, (byte) 64, (byte) 128, (byte) 32, (byte) 255);
+		ViewGroup overlay = (ViewGroup) player().videoView.getParent();
+
+		AndroidBridge.ShowVideoPlayer(0, 0, 960, 540, (byte) 0, (byte) 0, (byte) 0, (byte) 128);
+		ViewGroup.MarginLayoutParams frame = (ViewGroup.MarginLayoutParams) player().videoView.getLayoutParams();
+		// Right margin is 1920 - 0 - 960 = 960 and bottom is 1080 - 0 - 540 = 540.
+		assertEquals("0 0 960 540", frame.leftMargin + " " + frame.topMargin + " " + frame.rightMargin + " " + frame.bottomMargin);
+		// Alpha 128 (stored as -128) is read unsigned as 80, giving translucent black.
+		assertEquals(0x80000000, ((ColorDrawable) player().videoView.getBackground()).getColor());
+		// Showing again keeps the view in the same overlay.
+		assertSame(overlay, player().videoView.getParent());
 	}
 
 	@Test
